The package home page assumes it always gets a package id. When the arguments carry no id, or an empty one, it still sends the poster request with that missing key and leaves the poster area as it is. Meanwhile the empty-state callback does nothing. The page should skip the request in this case and show a clean empty poster area, with no blank pager and no stray indicator.

In onViewCreated, packageId is read from the arguments under TAG_EXTRA_PACKAGE_ID, and it stays null when the arguments or that key are missing. The poster block then calls presenter.repository.fetchCatalog(packageId) with no check, subscribes a PosterObserver and adds it to presenter.disposables. For a null or empty id that request has nothing meaningful to look up. It probably fails or returns nothing useful, and the ViewPager and CirclePageIndicator stay in whatever state the layout gives them. The view also implements showEmptyState, but the method body is empty, so even an explicit empty-state signal from the presenter leaves the poster area untouched.

I want two things. First, the missing or empty id becomes an explicit case in onViewCreated: no request is built or subscribed, and showEmptyState is called instead. Second, showEmptyState gets a real body that hides the pager and the indicator, the same two views that showPosters already hides for an empty list. That makes one place that means "no posters here", usable both from this fragment and from the presenter, which probably calls it when it has nothing to show.

I considered throwing an IllegalStateException for a missing id so the caller's mistake is loud. That would turn a page that currently still shows its fixed "featured" category into a crash. The category part does not depend on the poster request, so degrading only the poster area is the better outcome. I also considered calling showPosters with an empty list. That would work visually, but it routes a "no input" case through the list-rendering path, whereas showEmptyState already names the intent. I leave the 0-size branch of showPosters as it is, because it already hides both views.

The fixed category list is still built and shown in both cases, and the adapter is still created with packageId as before, so nothing changes there. When no subscription is added, onDestroyView's presenter.disposables.clear() simply has nothing to dispose, which is harmless. showEmptyState touches bound views, so it must only run while the view exists. In onViewCreated that holds, and after onDestroyView the presenter's subscription is cleared, so a late call from that path cannot arrive. A test should pin down three cases: with no id argument, fetchCatalog is never called and both poster views are GONE; with an empty string the result is the same; with a normal id the request is subscribed and disposed as before.

For example, arguments holding only TAG_EXTRA_PACKAGE_NAME currently lead to fetchCatalog(null) being subscribed, with the pager left at its layout visibility. With the new lines no request is made, and viewPagerPosters and circlePageIndicator are both set to GONE. Arguments with the id "42" behave exactly as today: fetchCatalog("42") is observed on the main thread, and the observer is added to presenter.disposables.

@@ -109,18 +109,24 @@
 
         viewPagerPosters.addOnPageChangeListener(new PosterPageChangeListener(this));
 
-        // Load the package posters on the main thread and keep the subscription for disposal
-        CompositeDisposable disposables = presenter.disposables;
-        // observeOn moves the result to the main thread, where views may be touched.
-        Single posterSource = presenter.repository.fetchCatalog(packageId).observeOn(AndroidSchedulers.mainThread());
-        // The observer gets the application context, not the activity, so it does not hold a
-        // reference to the activity.
-        Context context = GlobalState.getAppContext();
-        PosterObserver posterObserver = new PosterObserver(presenter, context);
-        posterSource.subscribe(posterObserver);
-        // The observer is itself the disposable added here. Clearing presenter.disposables in
-        // onDestroyView disposes it, so a late result is not delivered after the view is gone.
-        disposables.add(posterObserver);
+        if (packageId == null || packageId.isEmpty()) {
+            // Without a package id there is nothing to request posters for, so no request is
+            // sent and the poster area shows its empty state instead.
+            showEmptyState();
+        } else {
+            // Load the package posters on the main thread and keep the subscription for disposal
+            CompositeDisposable disposables = presenter.disposables;
+            // observeOn moves the result to the main thread, where views may be touched.
+            Single posterSource = presenter.repository.fetchCatalog(packageId).observeOn(AndroidSchedulers.mainThread());
+            // The observer gets the application context, not the activity, so it does not hold a
+            // reference to the activity.
+            Context context = GlobalState.getAppContext();
+            PosterObserver posterObserver = new PosterObserver(presenter, context);
+            posterSource.subscribe(posterObserver);
+            // The observer is itself the disposable added here. Clearing presenter.disposables in
+            // onDestroyView disposes it, so a late result is not delivered after the view is gone.
+            disposables.add(posterObserver);
+        }
 
         // Single fixed "featured" category
         FeaturedCategoriesData topPick = new FeaturedCategoriesData();
@@ -163,7 +169,10 @@
 
     @Override
     public final void showEmptyState() {
-
+        // There are no posters to show, for example because the package id is missing: hide the
+        // pager and the indicator so no blank poster area is left on the page.
+        viewPagerPosters.setVisibility(View.GONE);
+        circlePageIndicator.setVisibility(View.GONE);
     }
 
     @Override
